The reader's tests never check that the downloaded mark is absent before anything has been downloaded. The wait after tapping the download button would end at once if the mark were always there, and nothing covers an issue that was merely opened and read. Reopening a downloaded issue is only tried with the server stopped, not in everyday online use. Please cover both situations: a paper that was only read must not claim to be kept offline, and a downloaded one must still say so when reopened online. The existing offline and expired-organisation cases should keep checking everything they check today.

The download case signs in, opens the issue, waits for the first article, taps item_reader_botom_opop_container and then polls item_reader_botom_opdone_container until it is VISIBLE. That view is the only sign the test has that the download finished. Nothing reads its visibility before the tap, so the case silently assumes that it starts out hidden.

That assumption matters. Suppose the reader came up with the mark already showing, so that getVisibility() returns View.VISIBLE, which is 0, before any tap. Under the present lines the first poll returns true and the wait for "the download to finish" ends at once, with the test moving on to stop the server. With an assertion ahead of the tap, the same reader fails immediately with a message that says what is wrong. With the mark GONE, which is 8, the assertion passes and the wait behaves as it does now.

The later offline half would probably catch many such faults, because it wants the article text with the server stopped. But it would report them as a missing article rather than as a false mark, and possibly only after a race between the download and the stop. Checking the precondition where it is relied on is cheaper to diagnose.

The second gap is the reader who only reads. An app that fetches articles and stores downloads could easily confuse "something of this issue has been loaded" with "this issue is kept". The user would then see the mark, go offline and find most columns missing. I want a case that opens the issue, waits for 城市新公园开放, finds no mark, goes back, opens the same issue again and still finds none. The second opening is the important one, since by then anything the first visit left behind is there to be misread.

The third gap is reopening with the server running. Today the only reopening follows driver.server.stop(), so it probably exercises only whatever path the reader takes when the network fails. Online the reader may well fetch the issue afresh, and the mark has to survive that too. The new case downloads, goes back, reopens and waits for the mark and the first article together. I expect the reader to behave this way already, but that still has to be confirmed by running the case.

Two of the cases now need the same download steps, and three need to know whether the mark is showing. I therefore put the visibility check into isMarkedDownloaded and the tap with its wait into download, next to open, which already exists for the same sort of sharing. The alternative is to copy the polling lambda into each new case, but then the precondition would have to be repeated as well and would sooner or later be forgotten in one of them. Inside download it cannot be skipped.

The polling itself keeps its form. Each poll still advances the main looper by 100 ms before looking, because delayed posts from the download would otherwise never run, and the comment explaining that moves along with it. The one difference is that the view is looked up on every poll instead of once. That costs nothing noticeable and reads whatever view the activity currently holds.

A negative check is easy to make hollow. If I looked for the mark straight after opening, it might be absent simply because nothing had loaded. So both looks in the read-only case come after waitForText has seen the article. On the second visit I also advance the looper by the same 100 ms, so that a slightly delayed update of the buttons has its chance to run. This does not prove that the mark never appears later, but it does cover the point at which a user would be looking at the page.

I considered trying the read-only case with the server stopped as well. Without a download there is no article to wait for, so the test would have no clear moment at which to look, and it could pass merely by looking too early. Online, the article text provides that moment. I also leave out the question of whether downloading one issue marks another, since I would first have to check which other issues the test server offers.

In the offline half, only the way the mark is read changes. It still demands the mark and the first article in the same poll. The expired-organisation case keeps its own body, since it expects no download and has no use for the download helper. The comment at the top speaks of both tests and of a second one, and the one on open says it is shared by both, so each has to be reworded to fit four cases.

@@ -1,12 +1,15 @@
 /*
- * Covers the newspaper reader's download button. Both tests open PaperReaderSimpleActivity with
+ * Covers the newspaper reader's download button. All tests open PaperReaderSimpleActivity with
  * the bundle built by createArguments. The first downloads an issue, stops the server and reopens
- * it to prove the issue and a column never opened online still load. The second signs in as a user
+ * it to prove the issue and a column never opened online still load. The next two check that the
+ * downloaded mark stays away from an issue that was only read, and is there again when a
+ * downloaded issue is reopened with the server running. The last signs in as a user
  * whose organisation has expired and expects the notice dialog instead of a download.
  */
 package com.raldavan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,11 +47,28 @@
     }
 
     /**
-     * Shared by both tests so the reader is always opened with the same argument bundle.
+     * Shared by all tests so the reader is always opened with the same argument bundle.
      */
     private Activity open(IssueInfo issue) throws Exception {
         return driver.start(new Intent(driver.app, PaperReaderSimpleActivity.class)
                 .putExtras(PaperReaderSimpleActivity.createArguments(issue)));
+    }
+
+    /** Whether the reader shows the issue as downloaded. */
+    private static boolean isMarkedDownloaded(Activity reader) {
+        return reader.findViewById(R.id.item_reader_botom_opdone_container).getVisibility() == View.VISIBLE;
+    }
+
+    /** Downloads an issue that is not downloaded yet; a mark already there would end the wait at once. */
+    private static void download(Activity reader) throws Exception {
+        assertFalse("marked as downloaded before the button is tapped", isMarkedDownloaded(reader));
+        AppDriver.tap(reader, R.id.item_reader_botom_opop_container);
+        AppDriver.waitFor(() -> {
+            // Each poll advances the main looper by 100 ms so delayed posts from the download run
+            // before the check.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return isMarkedDownloaded(reader);
+        }, "the download to finish");
     }
 
     @Test
@@ -58,23 +78,15 @@
         Activity reader = open(paper);
         AppDriver.waitForText(reader, "城市新公园开放");
 
-        AppDriver.tap(reader, R.id.item_reader_botom_opop_container);
-        View done = reader.findViewById(R.id.item_reader_botom_opdone_container);
-        AppDriver.waitFor(() -> {
-            // Each poll advances the main looper by 100 ms so delayed posts from the download run
-            // before the check.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return done.getVisibility() == View.VISIBLE;
-        }, "the download to finish");
+        download(reader);
 
         // With the server stopped, anything shown afterwards must come from the downloaded copy.
         driver.server.stop();
         driver.back(reader);
         Activity offline = open(paper);
-        View doneAgain = offline.findViewById(R.id.item_reader_botom_opdone_container);
         AppDriver.waitFor(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return doneAgain.getVisibility() == View.VISIBLE
+            return isMarkedDownloaded(offline)
                     && AppDriver.visibleTexts(offline).contains("城市新公园开放");
         }, "the downloaded issue and its first article offline: " + AppDriver.visibleTexts(offline));
         // the second column, never opened online, from the catalog
@@ -88,6 +100,38 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return AppDriver.visibleTexts(offline).contains("老街修缮完工");
         }, "the second column's article offline: " + AppDriver.visibleTexts(offline));
+    }
+
+    @Test
+    public void aPaperThatWasOnlyReadIsNotMarkedAsDownloaded() throws Exception {
+        driver.signIn("13800000001", "abc123");
+        IssueInfo paper = driver.issue(2, "20101");
+        Activity reader = open(paper);
+        AppDriver.waitForText(reader, "城市新公园开放");
+        assertFalse("marked as downloaded on first reading", isMarkedDownloaded(reader));
+
+        // Whatever the first visit left behind must not pass for a download.
+        driver.back(reader);
+        Activity again = open(paper);
+        AppDriver.waitForText(again, "城市新公园开放");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse("marked as downloaded on reopening", isMarkedDownloaded(again));
+    }
+
+    @Test
+    public void aDownloadedPaperIsStillMarkedWhenReopenedOnline() throws Exception {
+        driver.signIn("13800000001", "abc123");
+        IssueInfo paper = driver.issue(2, "20101");
+        Activity reader = open(paper);
+        AppDriver.waitForText(reader, "城市新公园开放");
+        download(reader);
+
+        driver.back(reader);
+        Activity again = open(paper);
+        AppDriver.waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return isMarkedDownloaded(again) && AppDriver.visibleTexts(again).contains("城市新公园开放");
+        }, "the downloaded mark and the first article on reopening");
     }
 
     @Test
